Tapping submit on the contact screen sends the enquiry straight away, but nothing stops a second tap while that request is still running. An impatient user, or a slow connection, can post the same enquiry two or three times. The fields also stay editable, so the screen can show text that differs from what was actually sent. While an enquiry is being sent, the form should be locked and the button should show that sending is in progress. If the reply is not a success, the form should unlock with the user's text intact so they can retry.

Today the submit listener calls `validateUser()` and, if that passes, `sendContactDetails()`. The send method builds the JSON and hands it to a `WebServiceManager`. It returns as soon as `execute` is called or, without a network, as soon as the no-internet dialog appears. The reply arrives later, in `onSuccess` or `onFailed`. During that gap the submit view stays enabled and all four `EditText`s stay editable. The screen gives no sign that anything is happening.

The practical result is duplicate enquiries. If a user taps twice quickly, both taps pass validation. The second tap builds another identical `txtName`/`txtEmail`/`txtSubject`/`txtMessage` object, so two posts go to contact_us.php. Only after the first success does `finish()` close the screen, and by then the second request is already out. A user who edits the message while the request is pending sees text that was never sent. If the reply then fails, they may think their edited version went through.

What I want is a "sending" state. It starts just before the request is executed and ends on every path that leaves the activity open. While it is active, the four fields and the submit view are disabled, and the submit view's text changes to "sending...". When it ends, everything is enabled again and the original label comes back. On success the activity finishes, so there is no point in unlocking first. That path stays as it is.

To toggle the submit view outside `onCreate`, I turn the local `textViewSubmit` into a field next to the `EditText` fields. I also store its label in a `CharSequence` field at the moment the view is found. Capturing the label once in `onCreate` is safer than capturing it each time sending starts. If the lock were ever applied twice, the second capture would store "sending..." as the label to restore. Reading it from the view also keeps the layout as the only source of the button text, so there is no second copy of the label to drift out of sync. One small method, `setSending(boolean)`, does the whole toggle. The unlock calls then stay one line each.

I considered just ignoring clicks with a boolean flag checked in `onClick`. That stops the double post but leaves the fields editable and gives no feedback. Disabling the views covers all three problems at once. A disabled view does not deliver clicks, so the listener needs no extra check.

The lock goes on only in the branch where `HelperHttp.isNetworkAvailable(this)` is true, right before `webServiceManager.execute(webServiceData)`. If it went on at the top of `sendContactDetails`, the no-network branch would also have to undo it. Worse, the user would briefly see a disabled form behind the dialog. Without a network, nothing is locked and the form behaves exactly as today.

The unlock has to cover every non-success outcome in the listener. These are: a status of 0 with or without a `msg`, any exception while parsing (such as a body that is not JSON), an empty result, and `onFailed`. Each of these gets `setSending(false)` before its existing toast. The toast texts and the order of the status checks stay untouched. If showing the success toast itself threw, the catch block would unlock the form, which is the right fallback. The callbacks are probably delivered on the main thread, like an async task's post-execute step. That is worth checking in `WebServiceManager`, because touching the views from a worker thread would throw.

Two examples make the change concrete. Suppose all fields are valid, the network is up, and the user taps submit twice within a second. Today two requests are sent and two enquiries arrive. With the change, the first tap disables the button and sets its text to "sending...", and the second tap does nothing. Now suppose the server answers {"status":0,"msg":"try again"}. Today the toast reads "try again" and the form stays editable throughout. With the change, the toast is the same, and the fields and button become enabled again, with the button's original label back.

The header comment says every other outcome "leaves the form filled". It needs to mention the lock and the unlock. The comment on the network check should say that without a connection the form stays editable. The success-path comment is still accurate, since a non-zero status still finishes the activity. `CustomMenu` only checks whether a context is an instance of this class, and the menu test only lists the class. Neither depends on the submit view being a local, so promoting it to a field is safe.

A test should cover four things. After a valid submit with a network present, the submit view and all four fields are disabled and the label reads "sending...". After `onFailed`, an empty result, a status-0 reply or a malformed body, everything is enabled again and the original label is restored. With no network, nothing is ever disabled. A test that the field values survive the failure paths unchanged would also pin down the existing behaviour that the form stays filled.

@@ -2,7 +2,8 @@
  * Collects a contact enquiry. The submit button first runs validateUser, and only when that
  * returns true does sendContactDetails post the four field values as JSON to contact_us.php. A
  * successful reply closes the screen with a toast; every other outcome leaves the form filled and
- * shows a toast.
+ * shows a toast. While a request is in flight the fields and the submit button are disabled so the
+ * enquiry cannot be posted twice; they are enabled again whenever the screen stays open.
  */
 package com.dorvevik.activity;
 
@@ -25,6 +26,8 @@
 public class ContactUsActivity extends SlidingBaseActivity {
 
 	EditText editTextName, editTextEmail, editTextSub, editTextMsg;
+	TextView textViewSubmit;
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
 		editTextEmail = (EditText) findViewById(R.id.edtEmailAddress);
 		editTextSub = (EditText) findViewById(R.id.edtSubject);
 		editTextMsg = (EditText) findViewById(R.id.edtMessage);
-		TextView textViewSubmit = (TextView) findViewById(R.id.ivSubmit);
+		textViewSubmit = (TextView) findViewById(R.id.ivSubmit);
+		submitLabel = textViewSubmit.getText();
 
 		textViewSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +81,23 @@
 		return flag;
 	}
 
+	/*
+	 * Locks the form while an enquiry is being sent, so the submit button cannot post it again and
+	 * the fields cannot change under the request, and unlocks it with the original label restored.
+	 */
+	protected void setSending(boolean sending) {
+		editTextName.setEnabled(!sending);
+		editTextEmail.setEnabled(!sending);
+		editTextSub.setEnabled(!sending);
+		editTextMsg.setEnabled(!sending);
+		textViewSubmit.setEnabled(!sending);
+		if (sending) {
+			textViewSubmit.setText("sending...");
+		} else {
+			textViewSubmit.setText(submitLabel);
+		}
+	}
+
 	protected void sendContactDetails() {
 
 		JSONObject object = new JSONObject();
@@ -114,28 +135,34 @@
 							finish();
 						} else {
 							// The server's msg text is shown when present, otherwise the generic
-							// error.
+							// error; the form is unlocked so the user can retry.
+							setSending(false);
 							Helper.showToast(jsonObject.optString("msg", "error in submiting form."), ContactUsActivity.this);
 						}
 					} catch (Exception e) {
 						// Reached when the body is not valid JSON, among other exceptions.
+						setSending(false);
 						Helper.showToast("error in submiting form.", ContactUsActivity.this);
 					}
 				} else {
+					setSending(false);
 					Helper.showToast("error in get data, please try later.", ContactUsActivity.this);
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				setSending(false);
 				Helper.showToast("status updated failed, please try later!.", ContactUsActivity.this);
 			}
 		});
 
-		// Without a connection nothing is sent and a no-internet dialog appears.
-		if (HelperHttp.isNetworkAvailable(this))
+		// Without a connection nothing is sent, the form stays editable and a no-internet dialog
+		// appears.
+		if (HelperHttp.isNetworkAvailable(this)) {
+			setSending(true);
 			webServiceManager.execute(webServiceData);
-		else
+		} else
 			DialogManager.noInternetDialog(this);
 	}
 }
